The crop box can only be resized one side or corner at a time, and a second finger on the view is never taken into account. Spreading two fingers just drags whatever the first one pressed, and lifting that first finger makes the box jump to follow the other. Two fingers anywhere on the view should resize the box in proportion and carry it along as they move, within the existing image bounds and 60-pixel minimum. When only one finger remains, the box should stay put until a new touch begins. Ordinary one-finger dragging must behave as it does today.

The touch handler switches on event.getAction() and knows three actions: down, move and up. On a press it stores the finger position and picks a region in touchPos, and on a move it applies the distance from mLastPoint to that region. All of it assumes one finger, because getX() and getY() without an index always mean the pointer at index 0.

A second finger arrives as ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of the action value. That matches none of the three cases, so nothing notices it. The moves that follow still read index 0, so a spread gesture, which most people try first on a crop box, is treated as a drag by whichever finger landed first.

The lifting side is worse. When the first finger goes up and the second stays down, ACTION_POINTER_UP is ignored as well, and from the next move index 0 is the other finger. mLastPoint still holds the position of the finger that left, so the whole gap between the two fingers is applied as a single delta.

Take a box at 440,560 to 640,760 in an image that spans 0,300 to 1080,1020. The first finger presses the interior at 500,660, the second rests at 600,700, and the first lifts. The next move reports 600,700 against a last point of 500,660, so the box leaps by 100 and 40 to 540,600 to 740,800 although no finger has moved. With the new handling, going down to one finger sets touchPos to -1 and the box stays where it is.

Now the spread itself, on the same box: fingers at 500,660 and 580,660 move out to 480,660 and 600,660. Today only the first finger's 20 pixels to the left count, and the box slides to 420,560 to 620,760 at its old size. Afterwards the span goes from 80 to 120, the factor is 1.5, the midpoint stays at 540,660, and the box becomes 390,510 to 690,810. It is 300 on each side and keeps its centre.

I make the pinch another value of touchPos, POS_PINCH, instead of a separate flag. The gesture is then always in exactly one state, and a second finger ends the one-finger drag simply by overwriting the region. The platform's ScaleGestureDetector is an alternative, but it has its own thresholds for when a scale starts, and I would still have to stop the one-finger path from running beside it and handle the lift. Reading two pointers directly is short and keeps to the way this view already works from event to event.

I keep the incremental style of the existing move, where each event covers only the distance since the previous one. mLastPoint holds the midpoint during a pinch and mLastSpan holds the distance between the fingers, and every move compares the new pair with the old. Scaling from a box remembered at the start would also work, but that copy would go stale if the image were replaced during a gesture. It would also leave a dead zone after hitting a limit, where the fingers have to travel all the way back before anything responds.

The limits need care because the box has to keep its proportions. Clamping width and height separately would let one side stop while the other goes on. So I clamp the factor: its lower bound is the larger of the two ratios that bring a side to 60, and its upper bound is the smaller of the two that bring a side to the image's size. A 300 by 80 box pinched by 0.5 gets 0.75 instead and ends at 225 by 60, still the same shape.

A box near the image border can fit in size and still stick out once it grows around its centre. The whole-box drag already has the right answer in its clamping of left and top, so I move that code into moveBorder and call it from both places. A 200 by 200 box in the top-left corner at 0,300, scaled by 1.5, first reaches from -50,250 to 250,550, and moveBorder then brings it to 0,300 to 300,600. The interior drag runs the same statements in the same order, so its results do not change.

moveBorder rebuilds right and bottom from mBorderWidth and mBorderHeight, so the cached size has to be refreshed between the scale and the shift. scaleBorder ends with getBorderEdgeLength for that reason. The crop screen passes on both getLocation and getCroppedImage, and these probably read the same cached pair, so a stale size would show up there as well as on screen. I also mend the comment on those two fields, since the reset methods are no longer the only ones keeping them in step.

Two fingers very close together would make the ratio wild, and a span of zero would divide by zero. I floor the measured span at 20 pixels. Below that the factor is 1 and only the midpoint moves the box, and no division sees anything smaller than 20.

Three fingers are unusual but must not jump either. Each further finger and each lifted one takes a new starting span and midpoint, so a change of pair never counts as movement. During ACTION_POINTER_UP the leaving finger is still in the event, so its index has to be skipped when the next pair is chosen; that is why the starting measurement takes an index to leave out. The count there still includes the leaving finger too, so more than two means a pair is left, and two means a single finger is.

For that single finger I considered carrying on as a whole-box drag. People rarely lift both fingers at the same instant, though, and the trailing one would nudge a box that has just been placed. Leaving it inert is the safer choice, at the cost that a second finger touching by accident ends a drag until the next press. Separately, touches are swallowed early while the view is not cropable, so a lift could be missed if the image changes mid-gesture. The move therefore also checks that two pointers are present before it reads the second.

A test can feed the view built MotionEvents with two pointers and read getLocation. It should pin the 1.5 spread above, the corner case pushed back inside the image, the 0.75 floor on the narrow box, and that lifting either finger leaves the location unchanged over later moves. It should also repeat a plain interior drag into each image border, because that code changes place. One more case worth having is a third finger landing and leaving while the other two hold still, which must not change the box at all.

@@ -4,7 +4,9 @@
  * checks its size against the screen, shrinks it to fit and builds both the on-screen image
  * rectangle and a centred 200x200 crop box. Touch events then pick which corner, edge or interior
  * of the box was pressed and move the matching sides, with each change clamped to the image and
- * kept at least 60 pixels wide and high. Because the image is drawn at its own pixel size, box
+ * kept at least 60 pixels wide and high. A second finger turns the gesture into a pinch, which
+ * resizes the box in proportion and carries it along with the fingers, under the same limits.
+ * Because the image is drawn at its own pixel size, box
  * offsets from the image's top-left are also bitmap pixels; getCroppedImage and getLocation depend
  * on this. The box exists only after a setter has run, so touches and cropping need a bitmap to be
  * set first.
@@ -45,6 +47,16 @@
     private static final int POS_LEFT = 0x06;
     private static final int POS_RIGHT = 0x07;
     private static final int POS_CENTER = 0x08;
+    /**
+     * Not a region of the box: two or more fingers are down and resize it together.
+     */
+    private static final int POS_PINCH = 0x09;
+
+    /**
+     * Smallest finger distance a pinch works with, so that nearly touching fingers cannot give
+     * huge scale factors or a division by zero.
+     */
+    private static final float MIN_PINCH_SPAN = 20f;
 
 
     private static final float BORDER_LINE_WIDTH = 6f;
@@ -71,12 +83,19 @@
     private Paint mGuidelinePaint;
     private Paint mCornerPaint;
 
+    /**
+     * Finger position at the previous event, or the midpoint of the two fingers during a pinch.
+     */
     private PointF mLastPoint = new PointF();
+    /**
+     * Distance between the two pinching fingers at the previous event.
+     */
+    private float mLastSpan;
     private Bitmap mBmpToCrop;
 
     /**
-     * Cached box size, kept in step with mBorderBound by the reset methods and used to hold the
-     * size fixed while the box is dragged whole.
+     * Cached box size, kept in step with mBorderBound by the reset methods and scaleBorder, and
+     * used to hold the size fixed while the box is moved whole.
      */
     private float mBorderWidth;
     private float mBorderHeight;
@@ -87,7 +106,7 @@
     private String mBmpPath;
     /**
      * Region chosen on ACTION_DOWN (one of the POS_ values, or -1 for none) and kept for the moves
-     * that follow.
+     * that follow. A second finger changes it to POS_PINCH, and going back to one finger sets -1.
      */
     private int touchPos;
 
@@ -134,7 +153,7 @@
         if (!cropable) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.setLastPosition(event);
                 this.onActionDown(event.getX(), event.getY());
@@ -142,11 +161,28 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 touchPos = this.detectTouchPosition(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger ends the one-finger drag, wherever it lands.
+                this.startPinch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                this.onActionMove(event.getX(), event.getY());
-                // The last point is updated only after the move, so each delta covers just the
-                // distance since the previous event.
-                this.setLastPosition(event);
+                if (touchPos != POS_PINCH) {
+                    this.onActionMove(event.getX(), event.getY());
+                    // The last point is updated only after the move, so each delta covers just the
+                    // distance since the previous event.
+                    this.setLastPosition(event);
+                } else if (event.getPointerCount() > 1) {
+                    this.onPinchMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being lifted is still counted in this event.
+                if (event.getPointerCount() > 2) {
+                    this.startPinch(event, event.getActionIndex());
+                } else {
+                    // The finger left behind must not nudge the box, so it moves nothing.
+                    touchPos = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 this.onActionUp(event.getX(), event.getY());
@@ -407,24 +443,7 @@
                 resetRight(deltaX);
                 break;
             case POS_CENTER:
-                // Dragging the box whole keeps its cached size and clamps left and top so the box
-                // stays inside the image on every side.
-                mBorderBound.left += deltaX;
-                if (mBorderBound.left < mBmpBound.left) {
-                    mBorderBound.left = mBmpBound.left;
-                }
-                if (mBorderBound.left > mBmpBound.right - mBorderWidth) {
-                    mBorderBound.left = mBmpBound.right - mBorderWidth;
-                }
-                mBorderBound.top += deltaY;
-                if (mBorderBound.top < mBmpBound.top) {
-                    mBorderBound.top = mBmpBound.top;
-                }
-                if (mBorderBound.top > mBmpBound.bottom - mBorderHeight) {
-                    mBorderBound.top = mBmpBound.bottom - mBorderHeight;
-                }
-                mBorderBound.right = mBorderBound.left + mBorderWidth;
-                mBorderBound.bottom = mBorderBound.top + mBorderHeight;
+                moveBorder(deltaX, deltaY);
                 break;
         }
         invalidate();
@@ -483,6 +502,80 @@
         return -1;
     }
 
+    /**
+     * Begins a pinch, or begins it afresh when the set of fingers changes, so that a new pair of
+     * fingers never counts as movement. skipIndex is the pointer being lifted, or -1 for none.
+     */
+    private void startPinch(MotionEvent event, int skipIndex)
+    {
+        touchPos = POS_PINCH;
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        setLastPinch(event, first, second);
+    }
+
+    /**
+     * Scales the box by the change in finger distance and then moves it with the midpoint.
+     */
+    private void onPinchMove(MotionEvent event)
+    {
+        float oldX = mLastPoint.x;
+        float oldY = mLastPoint.y;
+        float oldSpan = mLastSpan;
+        setLastPinch(event, 0, 1);
+        scaleBorder(mLastSpan / oldSpan);
+        // The move also brings a box that has grown past the image edge back inside.
+        moveBorder(mLastPoint.x - oldX, mLastPoint.y - oldY);
+        invalidate();
+    }
+
+    private void setLastPinch(MotionEvent event, int first, int second)
+    {
+        float spanX = event.getX(second) - event.getX(first);
+        float spanY = event.getY(second) - event.getY(first);
+        mLastPoint.x = event.getX(first) + spanX / 2;
+        mLastPoint.y = event.getY(first) + spanY / 2;
+        mLastSpan = Math.max((float) Math.hypot(spanX, spanY), MIN_PINCH_SPAN);
+    }
+
+    /**
+     * Resizes the box around its centre. The factor is limited, not each side, so the proportions
+     * hold: a 300x80 box scaled by 0.5 stops at 0.75 and becomes 225x60.
+     */
+    private void scaleBorder(float scale)
+    {
+        float minSize = BORDER_CORNER_LENGTH * 2;
+        float minScale = Math.max(minSize / mBorderWidth, minSize / mBorderHeight);
+        float maxScale = Math.min(mBmpBound.width() / mBorderWidth, mBmpBound.height() / mBorderHeight);
+        float limited = Math.min(Math.max(scale, minScale), maxScale);
+        mBorderBound.inset(mBorderWidth * (1 - limited) / 2, mBorderHeight * (1 - limited) / 2);
+        getBorderEdgeLength();
+    }
+
+    /**
+     * Moving the box whole keeps its cached size and clamps left and top so the box stays inside
+     * the image on every side.
+     */
+    private void moveBorder(float deltaX, float deltaY)
+    {
+        mBorderBound.left += deltaX;
+        if (mBorderBound.left < mBmpBound.left) {
+            mBorderBound.left = mBmpBound.left;
+        }
+        if (mBorderBound.left > mBmpBound.right - mBorderWidth) {
+            mBorderBound.left = mBmpBound.right - mBorderWidth;
+        }
+        mBorderBound.top += deltaY;
+        if (mBorderBound.top < mBmpBound.top) {
+            mBorderBound.top = mBmpBound.top;
+        }
+        if (mBorderBound.top > mBmpBound.bottom - mBorderHeight) {
+            mBorderBound.top = mBmpBound.bottom - mBorderHeight;
+        }
+        mBorderBound.right = mBorderBound.left + mBorderWidth;
+        mBorderBound.bottom = mBorderBound.top + mBorderHeight;
+    }
+
     private void setLastPosition(MotionEvent event)
     {
         mLastPoint.x = event.getX();
